The wrapper cannot be driven through the usual setDataSource, prepareAsync, start sequence. setDataSource only records the URL, and prepareAsync opens the player with no URL at all. A start position or format can only be given through openWithOptions. Nothing is kept of what was last opened, so after an error a caller cannot easily open the same stream again at the point it had reached.

prepareAsync should open the recorded source, with an optional start position and format. The last open should be remembered so the stream can be reopened at the current position or at a chosen one. Push-mode opens without a URL must keep working as they do now.

The wrapper has two ways to start playback. openWithOptions records the URL. When a player exists it sets "lerad_breakPoint" for a position above 0 and "lerad_format" for a non-empty format, then calls player.open(url, -1, -1, -1). The other way is setDataSource followed by prepareAsync. setDataSource only stores the URL in the public field. prepareAsync calls player.open(null) and never looks at that field. The field comment even says so. So a caller using the sequence that PlayerBackend is modelled on never passes its URL to the player.

I think the reason prepareAsync opens with null is push mode. The controller builds this wrapper with PLAY_TYPE_AUDIO, and writeAudio forwards raw data through sendData. In that mode an open without a URL is probably the intended call. I must not break that. My rule is simple: if no URL has been recorded (null or empty, checked with TextUtils.isEmpty), prepareAsync calls player.open(null) exactly as today. Only when a URL has been recorded does it open that URL. I still need to check that the push-mode callers never call setDataSource first. If one does, it would now open the recorded URL instead of null.

The second gap is the start position and format. Today they can only be given as arguments to openWithOptions. For the prepare path I add two plain public setters, setStartPosition and setFormatHint. They fill two private pending fields. prepareAsync reads them, clears them, and opens with them. Both fields are reset to 0 and null in several places: setDataSource, reset, release, openWithOptions, and prepareAsync itself. A start position meant for one source should never leak into the next open. One exception: a prepareAsync without a URL leaves them alone, because push mode does not use them.

The third gap is recovery. PlayerEventListener hands errors to callback.onError. The wrapper, however, keeps only the bare URL, not the position or format the stream was opened with. So a caller that wants to retry has to track those itself. I add a small immutable nested class OpenRequest that holds url, position and format. The wrapper stores the last request it actually handed to the player. getLastOpenRequest returns it, and two methods use it. reopenAt(position) opens the same URL and format again from the given position. reopen() uses the player's current position when that is above 0, and otherwise falls back to the position the request was first opened with. The fallback matters when a stream fails before any progress, because getCurrentPosition then reads 0. Restarting from the beginning would ignore the caller's original resume point.

I considered leaving openWithOptions as it is and copying its option-setting code into prepareAsync and the reopen methods. That would give three copies of the breakPoint and format logic. They would drift apart, and the example comment about position 15000 would describe only one of them. Instead, all paths go through one private openRequest method. It checks the player, sets the two options under the same conditions as today, opens with -1, -1, -1, and records the request. openWithOptions keeps its public behaviour: it still records the URL even without a player, and it still sends the same options and the same open call. The only addition is that it drops any pending prepare options, since a direct open replaces whatever was being prepared. openAtPosition still delegates with an empty format, so nothing changes there.

openRequest records the request only when its URL is non-empty. openWithOptions(null, ...) still reaches player.open(null, -1, -1, -1) as before. But reopening a URL-less request makes no sense, so reopen and reopenAt should return false rather than repeat it. They also return false when there is no player. Without a player, openRequest returns early and records nothing, and reopen cannot open anything anyway. Unlike setRate, whose true result says nothing, these results really tell the caller whether an open was issued.

reopenAt also writes the request's URL back into the url field. getUrl then reports what is actually playing, which matches how openWithOptions keeps that field current. The position passed to reopenAt follows the existing rule: 0 or less opens from the start and sends no breakPoint option.

There is one behaviour I leave alone. When a later open has position 0 or an empty format, the options set by an earlier open are not cleared. The player probably keeps them between opens, but I do not know what value would reset them safely. The new paths behave exactly like openWithOptions in this respect, so I add no new risk.

Lifecycle. reset still calls player.end(). It now also clears the pending options, but it keeps the url field so getUrl is unchanged. It also keeps lastRequest, so a caller can reopen after ending playback. release already sets callback to null first. It now also clears the pending options and lastRequest, and then releases and nulls the player as before. After release, getLastOpenRequest reads null and reopen returns false, which fits the rule that a released wrapper answers with fixed defaults.

Comments to fix: the url field no longer says prepareAsync ignores it, and the header gets a short description of the two open paths and the remembered request.

Example one, present lines: setDataSource("stream-a") then prepareAsync() calls player.open(null). No option is set, and "stream-a" never reaches the player. New lines: the same sequence with setStartPosition(15000) and setFormatHint("hls") in between. This sets "lerad_breakPoint" to "15000" and "lerad_format" to "hls", then calls player.open("stream-a", -1, -1, -1). Afterwards the pending fields are back to 0 and null, and getLastOpenRequest holds "stream-a", 15000, "hls". A prepareAsync with no URL set still gives open(null).

Example two: openWithOptions("stream-a", 15000, "") followed by a failure once playback has reached 42000. Today the caller must rebuild the call by hand. With the new lines, reopen() sets "lerad_breakPoint" to "42000", sets no format, and opens "stream-a" again. If the player reports 0 instead, reopen() falls back to 15000. reopenAt(0) opens from the start with no breakPoint option.

A test should pin down several things. prepareAsync without a URL still calls open(null) and leaves the pending options in place. prepareAsync with a URL passes the pending position and format and then clears them. setDataSource, reset and openWithOptions discard pending options. reopen returns false before any URL open, after a URL-less open, and after release. reopen prefers a current position above 0 and otherwise uses the recorded one. openWithOptions and openAtPosition produce the same option and open calls as today.

@@ -5,6 +5,12 @@
  * therefore redirects all later events. Nearly every method forwards to the player when it is
  * non-null and otherwise returns a fixed default, so after release all calls become no-ops
  * returning those defaults.
+ *
+ * Opening follows two paths that share one implementation: the setDataSource, optional start
+ * position and format hint, then prepareAsync sequence; or a direct openWithOptions. A
+ * prepareAsync without a recorded URL still opens the player with no URL, as push mode needs.
+ * The last request handed to the player is remembered, so the same stream can be opened again,
+ * by default at the current playback position.
  */
 package app.player;
 
@@ -24,10 +30,27 @@
      */
     public LeradPlayer player;
     /**
-     * Holds the last URL passed to setDataSource or openWithOptions; prepareAsync does not read
-     * it.
+     * Holds the last URL passed to setDataSource or openWithOptions, or reopened through
+     * reopenAt. prepareAsync opens it when it is non-empty, together with any start position and
+     * format hint set since setDataSource.
      */
     public String url;
+    /**
+     * Start position for the next prepareAsync, in the units openWithOptions takes; 0 or less
+     * opens from the start. Cleared by setDataSource, reset, release, openWithOptions and by a
+     * prepareAsync that opens a URL.
+     */
+    private long pendingPosition;
+    /**
+     * Format hint for the next prepareAsync; null or empty leaves the format option unset.
+     * Cleared together with pendingPosition.
+     */
+    private String pendingFormat;
+    /**
+     * The last request handed to the player with a non-empty URL, or null when there is none yet
+     * or the wrapper has been released.
+     */
+    private OpenRequest lastRequest;
 
     public MediaPlayerWrapper(LeradPlayer.PlayType playType, LeradPlayer.DemuxType demuxType, LeradPlayer.DecodeType decodeType, LeradPlayer.AudioOutputType audioOutputType) {
         // Audio decoding is always software, whatever the other constructor arguments say.
@@ -44,6 +67,9 @@
 
     @Override
     public final void reset() {
+        // Pending prepare options belong to the ended session; the last request is kept so the
+        // stream can still be reopened.
+        clearPendingOptions();
         if (player != null) {
             player.end();
         }
@@ -51,9 +77,19 @@
 
     @Override
     public final void prepareAsync() {
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Without a recorded URL the player is opened as before, with no URL of its own, and
+            // the pending options stay for a later prepare.
             player.open(null);
-        }
+            return;
+        }
+        long position = pendingPosition;
+        String format = pendingFormat;
+        clearPendingOptions();
+        openRequest(new OpenRequest(url, position, format));
     }
 
     @Override
@@ -297,6 +333,24 @@
     @Override
     public final void setDataSource(String url) {
         this.url = url;
+        // A new source starts without the start position or format meant for the previous one.
+        clearPendingOptions();
+    }
+
+    /**
+     * Sets the position the next prepareAsync starts from; 0 or less starts from the beginning.
+     * Has no effect on openWithOptions, which takes its own position.
+     */
+    public final void setStartPosition(long position) {
+        pendingPosition = position;
+    }
+
+    /**
+     * Sets the format hint for the next prepareAsync; null or empty leaves the format unset. Has
+     * no effect on openWithOptions, which takes its own format.
+     */
+    public final void setFormatHint(String format) {
+        pendingFormat = format;
     }
 
     @Override
@@ -309,18 +363,68 @@
         // The URL is recorded even when no player exists, so getUrl still reflects the last
         // request.
         this.url = url;
-        if (player != null) {
-            // A position of 0 or less opens from the start. For example, position 15000 is sent as
-            // option "lerad_breakPoint" with value "15000" before open.
-            if (position > 0) {
-                player.setOption("lerad_breakPoint", String.valueOf(position), 0);
-            }
-            // A null or empty format leaves the format option unset.
-            if (!TextUtils.isEmpty(format)) {
-                player.setOption("lerad_format", format, 0);
-            }
-            player.open(url, -1, -1, -1);
-        }
+        // A direct open supersedes anything prepared through setDataSource.
+        clearPendingOptions();
+        openRequest(new OpenRequest(url, position, format));
+    }
+
+    /**
+     * Opens the last request again, from the current playback position when the player reports
+     * one above 0, and otherwise from the position the request was first opened with. Returns
+     * false when there is no player or nothing has been opened through a URL yet.
+     */
+    public final boolean reopen() {
+        if (player == null || lastRequest == null) {
+            return false;
+        }
+        long current = player.getCurrentPosition();
+        return reopenAt(current > 0 ? current : lastRequest.position);
+    }
+
+    /**
+     * Opens the last request again from the given position, keeping its URL and format. A
+     * position of 0 or less opens from the start. Returns false when there is no player or
+     * nothing has been opened through a URL yet.
+     */
+    public final boolean reopenAt(long position) {
+        if (player == null || lastRequest == null) {
+            return false;
+        }
+        OpenRequest request = lastRequest.withPosition(position);
+        url = request.url;
+        openRequest(request);
+        return true;
+    }
+
+    /**
+     * Returns the last request handed to the player with a non-empty URL, or null if there is
+     * none since construction or release.
+     */
+    public final OpenRequest getLastOpenRequest() {
+        return lastRequest;
+    }
+
+    private void openRequest(OpenRequest request) {
+        if (player == null) {
+            return;
+        }
+        // A position of 0 or less opens from the start. For example, position 15000 is sent as
+        // option "lerad_breakPoint" with value "15000" before open.
+        if (request.position > 0) {
+            player.setOption("lerad_breakPoint", String.valueOf(request.position), 0);
+        }
+        // A null or empty format leaves the format option unset.
+        if (!TextUtils.isEmpty(request.format)) {
+            player.setOption("lerad_format", request.format, 0);
+        }
+        player.open(request.url, -1, -1, -1);
+        // A URL-less open cannot be repeated meaningfully, so it is not remembered.
+        lastRequest = TextUtils.isEmpty(request.url) ? null : request;
+    }
+
+    private void clearPendingOptions() {
+        pendingPosition = 0;
+        pendingFormat = null;
     }
 
     @Override
@@ -352,6 +456,8 @@
         // The callback is cleared first, so events arriving during or after the release are not
         // delivered.
         callback = null;
+        clearPendingOptions();
+        lastRequest = null;
         if (player != null) {
             player.release(false);
             // Nulling the player makes a second release harmless and every later call a no-op.
@@ -461,4 +567,24 @@
             player.play();
         }
     }
+
+    /**
+     * One open handed to the player: the URL, the start position (0 or less means from the start)
+     * and the format hint (null or empty means unset). Instances never change.
+     */
+    public static final class OpenRequest {
+        public final String url;
+        public final long position;
+        public final String format;
+
+        OpenRequest(String url, long position, String format) {
+            this.url = url;
+            this.position = position;
+            this.format = format;
+        }
+
+        OpenRequest withPosition(long newPosition) {
+            return new OpenRequest(url, newPosition, format);
+        }
+    }
 }
